`firstExplain` can return a bare part-of-speech label with no explanation after it, even when a later part of speech in the same entry has usable text. It should return the first real definition text found anywhere in the entry, labelled with the type it belongs to, and an empty string when there is none. Otherwise, a word that has an explanation looks as if it has none.

`firstExplain` makes its choice in two steps that use different tests. It first takes the first part of speech whose `definitions` list is not null or empty, without looking at what the definitions contain. It then looks for a definition with a non-empty `value`, but only inside that part of speech. A list that holds only definitions with blank values passes the first test and fails the second. By then the choice is fixed, so `definStr` falls back to an empty string and no later part of speech is tried.

Take an entry whose first part of speech has `typeString` "n." and one definition with value "", and whose second has "v." and the value "run". Today the first one is chosen, its type goes into the builder with two spaces, and the result is "n. " with nothing after it. With the selection based on text, "n." is passed over and the result is "v.  run". If the entry has only that first part of speech, the result today is again "n. ", while the property's own comment promises an empty string when nothing qualifies. That case becomes "".

The cause is the selection condition, so that is what I want to correct. A part of speech should qualify only if at least one of its definitions has a non-empty `value`. I could instead leave the selection alone and suppress the type when `definStr` is empty. That would remove the dangling label, but it would still hide "run" in the example. Flattening all definitions into one list would find the text but lose the part of speech it belongs to, and the type is needed for the label. Choosing the part of speech by its text keeps the two together.

When no part of speech qualifies, the getter can return an empty string at once. After that point `partSpeech` is known to be non-null, so the type and definition lookups no longer need to allow for a missing one. The rule that drops an empty type or "none" stays as it is. Entries whose first non-empty `definitions` list already contains some text give the same result as before: "n." with the values "" and "apple" still yields "n.  apple". The test remains `isNullOrEmpty`, so a value made only of spaces still counts as text. I am not widening that here.

Two comments describe the old behaviour and have to change with it: the property's description, and the note saying that a later part of speech is never tried. Code that shows this string probably just gets a better one, though any caller that relies on a label-only result would notice the difference. Tests should pin down the blank first part of speech followed by a usable one, an entry with only blank values, a null `partOfSpeeches`, and the ordinary "n.  apple" case.

@@ -191,18 +191,22 @@
     }
 
     /**
-     * Takes the first part of speech whose definitions are non-empty, then its first definition
-     * with a non-empty value. For example, typeString "n." and value "apple" give "n.  apple". If
-     * nothing qualifies, the result is an empty string.
+     * Finds the first definition with a non-empty value, going through the parts of speech in
+     * order, and puts the type of its part of speech in front. For example, typeString "n." and
+     * value "apple" give "n.  apple". A part of speech without any definition text is passed over,
+     * so its type never appears alone. If no definition has text, the result is an empty string.
      */
     val firstExplain: String
         get() {
             val builder = StringBuilder()
 
-            val partSpeech = partOfSpeeches
-                    ?.firstOrNull { !it.definitions.isNullOrEmpty() }
-
-            val type = partSpeech?.typeString ?: ""
+            // A non-empty definitions list is not enough, because every value in it may be empty.
+            // Only a part of speech that has some definition text is chosen.
+            val partSpeech = partOfSpeeches?.firstOrNull { part ->
+                part.definitions?.any { !it.value.isNullOrEmpty() } ?: false
+            } ?: return ""
+
+            val type = partSpeech.typeString ?: ""
             // A type that is empty or the literal "none" is left out, so only the definition text
             // is returned.
             if (type.isNotEmpty() && type != "none") {
@@ -210,9 +214,9 @@
                 builder.append("  ")
             }
 
-            // This search stays inside the part of speech chosen above. A later part of speech is
-            // never tried, even if every definition here has an empty value.
-            val defin = partSpeech?.definitions?.firstOrNull { !it.value.isNullOrEmpty() }
+            // The part of speech chosen above has at least one definition with a non-empty value,
+            // so this search always finds the text that belongs to the type.
+            val defin = partSpeech.definitions?.firstOrNull { !it.value.isNullOrEmpty() }
             val definStr = defin?.value ?: ""
 
             builder.append(definStr)
